Dividing a long value by anything in a print expression does nothing today: the divide operation for long operands is an empty stub, so the result variant is left as it was and the expression quietly produces a wrong or stale value. Long division should work for the same right-hand operand types that addition already accepts, keep fractional quotients instead of truncating them, and report division by zero as a bad value rather than failing with an arithmetic exception. Unsupported operand types should be reported the same way addition reports them.

The long type handler implements add as a switch over the right operand's type code, and leaves divide as an empty method under a comment saying division is not handled. Whatever a caller passes as result therefore keeps its previous content after a division. A template expression like a long field divided by a count yields whatever the result variant happened to hold, with no error to show anything went wrong. That silent no-op is the gap to close.

Mirroring add's structure is the natural shape. add reads leftval from the Long, guards with right.getVt() < Variant.VT_ARRAY so higher type codes leave result untouched, and then handles null, boolean, character, calendar, wrapped variant, date, string, BigDecimal and BigInteger, with ExprErr.goError(ExprErr.BadValue, getMsgDescription()) as the default. I keep the same guard, the same cases and the same default, so the two operations accept the same inputs and fail the same way.

The main design choice is the type of the quotient. Plain long division would be the obvious reading of the existing Util.add helpers, but it truncates: 7 / 2 would give 3, which is rarely what someone writing a report formula means. It also has the Long.MIN_VALUE / -1 overflow. add already moves to BigDecimal as soon as a string or decimal operand shows up, so I make every successful division produce a VT_BIGDECIMAL. Each case other than null and wrapped variant converts its right operand to a BigDecimal divisor, and one private helper does the zero check and the division. That keeps the nine cases down to a line each and puts the zero rule in one spot.

An unbounded BigDecimal.divide throws ArithmeticException for non-terminating quotients such as 10 / 3, so the division needs a MathContext. I hold MathContext.DECIMAL128 in a class constant. Thirty-four significant digits is far more than any printed figure needs. Exact quotients still come back at the preferred scale: 10 / 2 yields 5 and 7 / 2 yields 3.5, while 10 / 3 yields 3.333… rounded to 34 digits. As in the rest of the file, java.math types are written fully qualified rather than imported.

Division by zero has to be decided before BigDecimal is asked. The helper checks divisor.signum() == 0 and calls ExprErr.goError with ExprErr.BadValue and getMsgDescription(), the same pair add uses for unsupported types. goError very probably throws the declared SyntaxErrorException. Even so, I return right after it, so result is never written with a half-computed value if it does not. This also covers a boolean false on the right, which Util.booleanToInt turns into 0, and the strings "0" or "0.00", whose BigDecimal has signum zero.

The remaining cases follow add case for case. A character divides by its code point, a calendar by right.longValue(), and a date by its getTime() milliseconds. That is as odd as adding milliseconds, but it matches what add accepts. A string goes through new BigDecimal, so non-numeric text still throws NumberFormatException exactly as in add. A BigInteger becomes a BigDecimal via its constructor, which is exact. For a wrapped variant add calls left.add, which dispatches through Variant again. Since the left side here is known to be a long, I instead recurse into this class's own divide with the unwrapped value. That needs nothing beyond this class and gives the same dispatch on the inner type.

For VT_NULL, add copies left into result, so null acts as an absent operand. I do the same in divide, so a long divided by null stays the long, still typed as a long. Making null an error would be stricter, but an expression where add ignores a missing value and divide rejects it would be inconsistent. Following add's convention is the less surprising choice.

Nothing else in the class changes. add keeps its behaviour, and the constructor use in Variant, which only instantiates the handler, is unaffected. The comment above divide claiming division is not handled becomes false and is replaced with one describing the quotient type and the zero rule. Callers that used to get an untouched result from a long division will now get a BigDecimal, or a bad-value error for a zero divisor. That is the intended visible difference.

A test should pin down 10 / 2 giving BigDecimal 5 with type VT_BIGDECIMAL, and 7 / 2 giving 3.5 rather than 3. It should check that 10 / 3 comes back with 34 significant digits and no exception. Dividing by 0L, by Boolean.FALSE and by the string "0.0" should each raise the bad-value error and leave result unset. Null on the right should return the left value unchanged. A Variant wrapping a Long 4 should divide 12 down to 3, and a BigInteger divisor should give the exact quotient.

@@ -1,6 +1,9 @@
 package kd.bos.print.core.ctrl.common.variant;
 
 class VarLong extends VarBase {
+
+    // Precision for quotients that do not terminate, such as 10 / 3.
+    private static final java.math.MathContext DIVIDE_CONTEXT = java.math.MathContext.DECIMAL128;
 
     protected void add(final Variant left, final Variant right,
                        final Variant result) throws SyntaxErrorException {
@@ -68,8 +71,62 @@
         }
     }
 
-    // Division is not handled for this type.
+    // Division always yields a BigDecimal so fractional quotients are kept; a zero divisor is
+    // reported as a bad value instead of raising ArithmeticException.
     protected void divide(final Variant left, final Variant right,
                           final Variant result) throws SyntaxErrorException {
+        final long leftval = ((Long) left.getValue()).longValue();
+        // Right type codes at or above VT_ARRAY leave result untouched, as in add.
+        if (right.getVt() < Variant.VT_ARRAY) {
+            switch (right.getVt()) {
+                case Variant.VT_NULL:
+                    result.setVariant(left);
+                    break;
+                case Variant.VT_BOOLEAN:
+                    divideBy(leftval, java.math.BigDecimal.valueOf(
+                            Util.booleanToInt(((Boolean) right.getValue()).booleanValue())), result);
+                    break;
+                case Variant.VT_CHARACTER:
+                    divideBy(leftval, java.math.BigDecimal.valueOf(
+                            ((Character) right.getValue()).charValue()), result);
+                    break;
+                case Variant.VT_CALENDAR:
+                    divideBy(leftval, java.math.BigDecimal.valueOf(right.longValue()), result);
+                    break;
+                case Variant.VT_VARIANT:
+                    // The left side is known to be a long, so dispatch again on the inner value here.
+                    divide(left, (Variant) right.getValue(), result);
+                    break;
+                case Variant.VT_DATE:
+                    divideBy(leftval, java.math.BigDecimal.valueOf(
+                            ((java.util.Date) right.getValue()).getTime()), result);
+                    break;
+                case Variant.VT_STRING:
+                    // Non-decimal text throws NumberFormatException, as in add.
+                    divideBy(leftval, new java.math.BigDecimal(
+                            (java.lang.String) right.getValue()), result);
+                    break;
+                case Variant.VT_BIGDECIMAL:
+                    divideBy(leftval, (java.math.BigDecimal) right.getValue(), result);
+                    break;
+                case Variant.VT_BIGINTEGER:
+                    divideBy(leftval, new java.math.BigDecimal(
+                            (java.math.BigInteger) right.getValue()), result);
+                    break;
+                default:
+                    ExprErr.goError(ExprErr.BadValue, getMsgDescription());
+                    break;
+            }
+        }
+    }
+
+    private void divideBy(final long leftval, final java.math.BigDecimal divisor,
+                          final Variant result) throws SyntaxErrorException {
+        if (divisor.signum() == 0) {
+            ExprErr.goError(ExprErr.BadValue, getMsgDescription());
+            return;
+        }
+        result.setObject(java.math.BigDecimal.valueOf(leftval).divide(divisor, DIVIDE_CONTEXT),
+                Variant.VT_BIGDECIMAL);
     }
 }
